The acceptance list for a team can only be refreshed by passing a Bundle holding both the worktask and the PCR record. A caller that already holds just an updated record has no way to refresh the list. Any other object is silently ignored. Please also accept a bare record, keeping the worktask the fragment already has.

Today `checkReportHook` calls the super method and then acts only when `obj` is a `Bundle`. It reads "worktaskTotalBean" and "projectPcrVo" from that Bundle and hands both to `setOssData`. If the view exists, it creates the adapter when needed and calls `initData`. Any other object falls through with nothing stored and nothing redrawn. A caller that gets back a fresh `ProjectPcrVo`, for example after one of the dialog activities finishes, has to wrap it in a Bundle again. It also has to find and re-supply the worktask, even though the fragment probably already holds it in the inherited `worktaskBean` field that `initView` passes to the dialogs.

I want the hook to resolve a worktask and a record from either input form, then run the same store-and-refresh path once. A separate branch that duplicates the view-ready checks would be simpler to write but would let the two forms drift apart. So the Bundle case keeps reading the same two keys. The new `ProjectPcrVo` case takes the object as the record and reuses `this.worktaskBean`. Every other type still returns right after the super call, exactly as before. The local names keep shadowing the fields as they do now, so `this.` is needed to read the held worktask.

Edge cases: if a bare record arrives before any Bundle has ever set a worktask, `setOssData` receives a null worktask. That is the same result as a Bundle missing the "worktaskTotalBean" key, so nothing new can break there. If the view does not exist yet, the early return on `mRecycler == null` still applies, and `onViewCreated` builds the list from the stored record later. The existing `newInstance` usage is untouched. The class comment and the method's doc both say the record arrives only as a Bundle, so both need mending.

Example: a hook with `obj` being a `ProjectPcrVo` after the view exists currently leaves the list showing the old rows. With the new lines, `setOssData(this.worktaskBean, record)` runs, then `initData` clears and rebuilds `mDataList` from the record's teamer entries. A test should pin down three things. A bare record refreshes the rows. A Bundle behaves as before. A String, for instance, changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's acceptance entries for a PCR record as a single RecyclerView list, and turns
  * taps on that list into dialog activities or confirmed commands. The record arrives through
- * checkReportHook as a Bundle, or is already held when onViewCreated runs. In either case, once
+ * checkReportHook as a Bundle or as a bare ProjectPcrVo, or is already held when onViewCreated
+ * runs. In any case, once
  * both the view and the record exist, initView creates the adapter and initData fills it. initData
  * splits the record's teamer entries into a picture group and a text group, each placed under a
  * synthetic header row. The adapter's click callback chooses between startLeaderPic,
@@ -63,29 +64,38 @@
 
     /**
      * Reads the "worktaskTotalBean" and "projectPcrVo" entries from a Bundle and passes them to
-     * setOssData. Once the view exists, the list is rebuilt from them. Objects that are not a
-     * Bundle are ignored after the super call.
+     * setOssData. A bare ProjectPcrVo is accepted too and is stored with the worktask already
+     * held. Once the view exists, the list is rebuilt from them. Objects of any other type are
+     * ignored after the super call.
      */
     @Override
     public void checkReportHook(int fromType, String depTag, Object obj) {
         super.checkReportHook(fromType, depTag, obj);
 
+        WorktaskDetailInfoByWorktaskId worktaskBean;
+        ProjectPcrVo mPcrVo;
         if (obj instanceof Bundle) {
             Bundle mBundle = (Bundle) obj;
-            WorktaskDetailInfoByWorktaskId worktaskBean = (WorktaskDetailInfoByWorktaskId) mBundle.getSerializable("worktaskTotalBean");
-            ProjectPcrVo mPcrVo = (ProjectPcrVo) mBundle.getSerializable("projectPcrVo");
-            setOssData(worktaskBean, mPcrVo);
-            // Before the view exists, onViewCreated builds the list from the stored data.
-            if (this.mRecycler == null) {
-                return;
-            }
-            // The adapter is created only the first time; later hooks refill the existing list
-            // through initData.
-            if (this.mAdapter == null || this.mRecycler == null) {
-                initView();
-            }
-            initData();
-        }
+            worktaskBean = (WorktaskDetailInfoByWorktaskId) mBundle.getSerializable("worktaskTotalBean");
+            mPcrVo = (ProjectPcrVo) mBundle.getSerializable("projectPcrVo");
+        } else if (obj instanceof ProjectPcrVo) {
+            // A bare record keeps the worktask stored by an earlier hook.
+            worktaskBean = this.worktaskBean;
+            mPcrVo = (ProjectPcrVo) obj;
+        } else {
+            return;
+        }
+        setOssData(worktaskBean, mPcrVo);
+        // Before the view exists, onViewCreated builds the list from the stored data.
+        if (this.mRecycler == null) {
+            return;
+        }
+        // The adapter is created only the first time; later hooks refill the existing list
+        // through initData.
+        if (this.mAdapter == null || this.mRecycler == null) {
+            initView();
+        }
+        initData();
     }
 
     /**
